The undertake problem test only follows the path where everything goes well. It checks that an empty rectification gets a toast, but not that the form stays open and nothing is recorded. No case backs out of the confirmation, at either stage, so an app that submitted before the user confirmed would still pass. The log is counted only at the very end, so an entry written at the wrong moment can go unnoticed. Cover the refused and the unconfirmed submit, and check the log after each stage, keeping every present check.

The existing case drives one seeded problem through rectification and recheck, and every submit in it except the refused empty one ends with a tap on `tv_dialog_confirm`. That proves the confirmed route works. It says nothing about what the confirmation is for, which is to let someone change their mind. A detail screen that sends its request on the first tap and shows the dialog only as decoration would satisfy the case just as well as a correct one.

The refusal has a similar gap. Right after the empty submit the test compares the latest toast with 请输入整改描述 and goes straight on to fill in the form. A toast shows that a message appeared, not that the submit stopped there. A screen that warned and still recorded something would get past that line, and only the total at the end might catch it.

That total is the third weakness. The log size is read once, after both stages, and compared with 2. Suppose the refused submit writes one entry, the rectification writes one, and the recheck writes none. The sum is still 2 and the status can still be 已完成, so the present lines pass. With a count of 0 expected after the refusal, the same sequence stops there with 1 instead of 0, right beside its cause.

Take the other fault, where the first tap already submits and the confirm button merely closes the dialog. Today the status after the rectification is 待复查, the final status is 已完成 and the log holds two entries, so nothing fails. In the new case I cancel the dialog instead of confirming. That screen has already posted, so it either finishes or moves the problem on, and one of the assertions for an open form, the seeded status or an empty log should break.

I want the unconfirmed submit as a case of its own rather than more steps in the existing one. The existing case reads as the plain story of a problem passing both stages, and cancelling twice in the middle would blur it. The refusal is different: the happy path already taps submit on an empty form, so the two extra assertions belong right there, followed by a count of 1 once the rectification is through.

A second case needs the same description and photo, so the filling-in moves to a small helper, `fillIn`. Both cases also need to tap submit and get hold of the dialog. I make `confirmation` do just that and return the dialog, instead of writing one helper that submits and confirms. The caller then decides whether to tap the confirm button or call `cancel()`, and the difference between the two cases stays readable in the test bodies.

Checking that something did not happen is awkward when requests run in the background. If I read the status immediately after cancelling, a stray request might not have reached the stub server yet and the assertion would pass by luck. So after each cancel I open the same overview entry again before looking at the problem. `open` waits until the detail shows 1栋大堂, which it gets from the server, and that gives a wrongly sent request time to land. It is not a strict guarantee of ordering, but it is far better than an instant read, and it avoids a fixed sleep.

Reopening the entry also checks something in its own right. The problem should still be found under 我的待整改 after the first cancel and under 我的待复查 after the second. I expect each entry to list only problems at its own stage, which is probably how the stub server filters them. If it turns out to list everything, the reopening still serves as the wait, and the status and log assertions carry the check alone.

For the status before the rectification I keep the value the problem is seeded with and compare against that, rather than writing a literal. No line in the test spells out the starting text, and the point is that cancelling changes nothing, whatever the text is. At the recheck stage 待复查 is already asserted by the existing case, so there I can use it directly.

The log count needs a little care before the first stage. A problem that nobody has handled may be seeded without a `LogList` at all, and `getAsJsonArray` would then return null and turn a correct state into a null pointer failure. `logCount` treats a missing list as 0. That does not soften the final check, because a missing log at the end gives 0 and still fails against 2. An expected start of 0 follows from the comment that two entries means one for each submit.

After the first cancel I go on with the same form instead of the freshly opened one. That shows the kept form is still usable: submit asks again, confirming goes through, and the screen finishes. It also brings the problem to the recheck stage without a separate setup. The dialog is fetched anew on every tap, so it does not matter whether the screen builds a new one or shows the old one again. I use `cancel()` because that is what backing out of a dialog does.

I leave out a recheck submitted with `cb_result` unticked. It is a natural next case, but nothing in these lines says which status the problem should end at, and I would be guessing at a rule. The header comment has to follow the wider scope, since it speaks of status checks after each submit and of the log only at the end. What the tests should pin down now is that only a confirmed submit moves the problem, that a refused or cancelled one keeps the form open and the log as it was, and that each stage adds exactly one entry.

@@ -1,12 +1,13 @@
 /*
  * Takes one problem seeded on the stub server through both of its stages from the undertake
  * overview. 我的待整改 opens it for rectification with a description and a photo, and 我的待复查 then opens
- * it again for the recheck. After each submit the seeded problem's status text is checked, ending
- * at 已完成 with two log entries. R here is the delegate library's, so the app's own ids are written
- * out in full.
+ * it again for the recheck. After each confirmed submit the seeded problem's status text and log
+ * are checked, ending at 已完成 with two log entries. A submit that is refused or left unconfirmed
+ * must change neither. R here is the delegate library's, so the app's own ids are written out in full.
  */
 package com.brirador.wygljava.activity.undertake;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Problems found in undertake inspection: rectified, then rechecked. */
@@ -53,16 +55,14 @@
         // Submitting with no description is refused at once with a toast, so no wait is needed
         // before the assert.
         assertEquals("请输入整改描述", ShadowToast.getTextOfLatestToast());
-        ((EditText) rectify.findViewById(com.brirador.wygljava.R.id.et_process)).setText("已重新粉刷");
-        File photo = File.createTempFile("wall", ".png");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-        ((TakePhotoLayout) rectify.findViewById(com.brirador.wygljava.R.id.take_photo)).addPhoto(photo.getAbsolutePath());
-        Screens.click(rectify.findViewById(com.brirador.wygljava.R.id.tv_submit));
-        // Each submit first asks for confirmation; tv_dialog_confirm is the delegate dialog's
-        // confirm button.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        // The refusal keeps the form open and records nothing.
+        assertFalse(rectify.isFinishing());
+        assertEquals(0, logCount(problem));
+        fillIn(rectify);
+        Screens.click(confirmation(rectify).findViewById(R.id.tv_dialog_confirm));
         StubServerRule.waitFor(rectify::isFinishing);
         assertEquals("待复查", problem.get("ProblemStatusText").getAsString());
+        assertEquals(1, logCount(problem));
 
         UndertakeProblemDetailActivity recheck = open(home, com.brirador.wygljava.R.id.ll_mine_need_recheck);
         // the rectification's photo shows from the server
@@ -76,12 +76,39 @@
         // The result box is ticked before the recheck is submitted, and the problem must then end
         // as 已完成.
         Screens.click(recheck.findViewById(com.brirador.wygljava.R.id.cb_result));
-        Screens.click(recheck.findViewById(com.brirador.wygljava.R.id.tv_submit));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        Screens.click(confirmation(recheck).findViewById(R.id.tv_dialog_confirm));
         StubServerRule.waitFor(recheck::isFinishing);
         assertEquals("已完成", problem.get("ProblemStatusText").getAsString());
         // Two log entries are expected, one for each submit.
-        assertEquals(2, problem.getAsJsonArray("LogList").size());
+        assertEquals(2, logCount(problem));
+    }
+
+    @Test
+    public void aSubmitLeftUnconfirmedKeepsTheProblemAtItsStage() throws Exception {
+        JsonObject problem = Undertake.problem(server.get());
+        String seeded = problem.get("ProblemStatusText").getAsString();
+        UndertakeInspectionActivity home = Undertake.home(server.get());
+
+        UndertakeProblemDetailActivity rectify = open(home, com.brirador.wygljava.R.id.ll_mine_need_rectify);
+        fillIn(rectify);
+        confirmation(rectify).cancel();
+        assertFalse(rectify.isFinishing());
+        // Opening the entry again must still find the problem there, and gives a request sent by
+        // mistake the time to arrive.
+        open(home, com.brirador.wygljava.R.id.ll_mine_need_rectify);
+        assertEquals(seeded, problem.get("ProblemStatusText").getAsString());
+        assertEquals(0, logCount(problem));
+
+        // The form that was kept can still be confirmed.
+        Screens.click(confirmation(rectify).findViewById(R.id.tv_dialog_confirm));
+        StubServerRule.waitFor(rectify::isFinishing);
+        UndertakeProblemDetailActivity recheck = open(home, com.brirador.wygljava.R.id.ll_mine_need_recheck);
+        Screens.click(recheck.findViewById(com.brirador.wygljava.R.id.cb_result));
+        confirmation(recheck).cancel();
+        assertFalse(recheck.isFinishing());
+        open(home, com.brirador.wygljava.R.id.ll_mine_need_recheck);
+        assertEquals("待复查", problem.get("ProblemStatusText").getAsString());
+        assertEquals(1, logCount(problem));
     }
 
     /** The problems of the overview's entry (我的待整改, 我的待复查), and the first one opened. */
@@ -101,4 +128,23 @@
                 .getText().toString().contains("1栋大堂"));
         return detail;
     }
+
+    /** Gives the rectification its description and one photo. */
+    private static void fillIn(UndertakeProblemDetailActivity detail) throws Exception {
+        ((EditText) detail.findViewById(com.brirador.wygljava.R.id.et_process)).setText("已重新粉刷");
+        File photo = File.createTempFile("wall", ".png");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ((TakePhotoLayout) detail.findViewById(com.brirador.wygljava.R.id.take_photo)).addPhoto(photo.getAbsolutePath());
+    }
+
+    /** Taps submit and returns the dialog that asks first; tv_dialog_confirm is its confirm button. */
+    private static Dialog confirmation(UndertakeProblemDetailActivity detail) throws Exception {
+        Screens.click(detail.findViewById(com.brirador.wygljava.R.id.tv_submit));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of log entries; a problem not yet handled may have no log at all. */
+    private static int logCount(JsonObject problem) {
+        return problem.has("LogList") ? problem.getAsJsonArray("LogList").size() : 0;
+    }
 }
